Every call to createShape on SlidingPanel builds a new rectangle, even when the panel has neither moved nor resized since the previous call. It also boxes the parent's width on the way. Layout code like this probably runs on every repaint and pointer check, so an idle panel keeps producing garbage for an answer that has not changed.

A call that finds the panel where it was should allocate nothing of its own. The bounds must stay exactly as they are today. Callers may then receive the same rectangle object from consecutive calls, and this should be documented.

The method that matters here is createShape. It asks for the panel's height and width, works out a vertical offset from the available height and progress, takes the parent's width plus 5 as the horizontal position, and passes the four numbers to GeometryUtil.rectangle. Nothing is carried over from one call to the next, so the cost is the same whether the panel has just been resized or has been sitting still for a minute.

I cannot prove from this class alone how often the method runs. A method that turns a Dimension into a shape is probably called whenever the host paints and whenever it decides whether the pointer is over the panel. Both come in bursts, and in nearly all of those calls the geometry is the same as in the call before.

There are two sources of waste inside the method. The first is the rectangle: GeometryUtil.rectangle probably returns a new object each time, and for a still panel that object equals the previous one. The second is contentWidth, which is declared as Integer and goes through CollectionUtil.mapOrDefault with a method reference. Its result is immediately unboxed to add 5. Boxing allocates for any value outside the small range that Integer keeps ready, and a parent panel is easily wider than 127 pixels.

For contentWidth the remedy is to stay on primitives. I read parent once into a local, return 0 when it is null, and otherwise return its getWidth() directly as an int. That matches what mapOrDefault with a default of 0 is evidently meant to express, though the assumption that it treats a null first argument as the default case is worth a quick look. With that call gone, the CollectionUtil import has no further use in the class and goes too.

For the rectangle I want to keep the last one and hand it out again while it is still right. The question is how to decide that. One option is to remember the inputs: available height, panel height, panel width, parent width and progress. That means five extra fields that must be kept in step with the formula, and anyone who later adds an input to the formula has to remember to extend the list.

The simpler test is to compute x, y, width and height as today and compare them with the bounds of the remembered rectangle. The arithmetic is a handful of operations and not worth avoiding. The allocation is what I want to skip. This needs only one field, and the rectangle serves as its own key, so a new input to the formula is covered automatically.

Comparing against the rectangle has a second advantage. Rectangle2D is mutable, so a caller could in principle change the object it received. With remembered inputs, the next call would hand out the altered rectangle as if it were correct. With a comparison of actual bounds, an altered rectangle no longer matches and a fresh one is built, so createShape itself never returns wrong numbers.

One sharing effect remains. If two callers hold the result of two consecutive calls and one of them modifies it, the other sees the modification, whereas today they probably have separate objects. Shapes produced for layout are probably only read, but this is the thing to check among the users of the method. I state it in the method's comment, so that the expectation to treat the rectangle as read-only is written down where a caller will find it.

I considered going further and remembering the panel height as well, since getHeight takes the minimum of two thirds of the container height and super.getHeight(), and the latter may well do real work. I leave that alone. I have no reliable signal for when that value changes, and a stale height would place the panel wrongly. Asking for the height and width on every call keeps the method correct after any resize without having to invalidate anything.

Take an example with progress at 0.5, an available height of 900, a panel height of 400, a panel width of 60 and a parent width of 200. The offset is 500 times 0.5 divided by 2, which is 125, and x is 205. Under the present lines, ten such calls box 200 ten times and ask for a rectangle at 205, 125 with size 60 by 400 ten times. Under the new lines the first call asks for that rectangle and stores it. The other nine compare four numbers and return the stored object, with no boxing in any of them.

Now let the available height grow to 1000 while the rest stays the same. The offset becomes 600 times 0.5 divided by 2, which is 150. The stored rectangle still says 125, so the comparison fails, a rectangle at 205, 150 is built and it replaces the stored one. The result is the same as under the present lines. The comparison looks at y and height first, because I expect those to be the values that differ most often when the host is resized.

The comparison is between int values and the double getters of Rectangle2D. Every int is represented exactly as a double, so equality is safe here and needs no tolerance. If GeometryUtil.rectangle were to store the values with less precision or adjust them in some way, the comparison would simply fail and a new rectangle would be built, as happens today. So the worst case is a lost saving, never a wrong shape. The same holds if callers alternate between two Dimensions that give different offsets: each call then misses and builds a rectangle as it does now, plus a few comparisons.

The stored rectangle is an instance field, because several panels can exist side by side with different positions, and a shared one would make them evict each other. On threading, layout probably runs on a single user interface thread. I still read the field once into a local before testing and returning it, so the object that was compared is the one that is returned, and a null check cannot be undone between test and use.

A test should pin down the bounds first: for a panel with a parent and for one without, where x must be 5, the rectangle must have the numbers that follow from the formula. It should then check that two calls with equal geometry return the same instance, that a changed available height gives a different rectangle with the new offset while the earlier one keeps its old numbers, and that modifying a returned rectangle does not affect the bounds of the next result. The last two cases guard the choice to compare bounds and to replace the stored object rather than update it in place.

@@ -6,7 +6,6 @@
 import java.nio.file.Paths;
 
 import unnamed.AppLogger;
-import unnamed.CollectionUtil;
 import unnamed.EventType4;
 import unnamed.GeometryUtil;
 import unnamed.Marker;
@@ -15,6 +14,13 @@
 public class SlidingPanel extends CompositeWidget {
 
     private float progress = 0;
+
+    /**
+     * Rectangle returned by the last layout, or null before the first one.
+     * It is replaced, never updated in place, when the panel moves or resizes.
+     */
+    private Rectangle2D lastShape;
+
     private static final boolean DEBUG = false;
 
     SlidingPanel(Viewport2 host) {
@@ -77,22 +83,62 @@
         return Math.min(v.getHeight() * 2 / 3, super.getHeight());
     }
 
-    private Integer contentWidth() {
-        return CollectionUtil.mapOrDefault(parent, Element2::getWidth, 0);
-    }
-
+    /**
+     * Width of the parent, or 0 if there is none. This is part of every layout,
+     * so it stays on primitives and does not box the result.
+     */
+    private int contentWidth() {
+        Element2 owner = parent;
+        if (owner == null) {
+            return 0;
+        }
+        return owner.getWidth();
+    }
+
+    /**
+     * Places the panel to the right of its parent, shifted down by the slide progress.
+     * As long as the resulting bounds do not change, consecutive calls return the same
+     * rectangle object, so callers should treat it as read-only.
+     */
     @Override
     public Rectangle2D createShape(Dimension size) {
         int personalHeight = getHeight();
         int w = getWidth();
         int y = (int) ((size.height - personalHeight) * progress / 2.0f);
         int x = contentWidth() + 5;
-        return GeometryUtil.rectangle(x, y, w, personalHeight);
+        return reuseOrCreateShape(x, y, w, personalHeight);
     }
 
     @Override
     protected int getEventTypes() {
         return eventMask;
+    }
+
+    /**
+     * Returns the rectangle of the last layout if it still has the given bounds,
+     * otherwise builds a new one and remembers it.
+     */
+    private Rectangle2D reuseOrCreateShape(int x, int y, int w, int h) {
+        Rectangle2D last = lastShape;
+        if (last != null && hasExactBounds(last, x, y, w, h)) {
+            return last;
+        }
+        Rectangle2D next = GeometryUtil.rectangle(x, y, w, h);
+        lastShape = next;
+        return next;
+    }
+
+    /**
+     * Compares the actual bounds rather than remembered inputs, so a rectangle that
+     * was modified after it was handed out is not used again. The exact comparison
+     * is safe because every int has an exact double value.
+     */
+    private static boolean hasExactBounds(Rectangle2D shape, int x, int y, int w, int h) {
+        // a resize of the host mostly shows in the vertical values, so test them first
+        return shape.getY() == y
+                && shape.getHeight() == h
+                && shape.getX() == x
+                && shape.getWidth() == w;
     }
 
     // Decodes the string constants: two encoded parts, each a series of length-prefixed chunks.
